Octet string values sort wrongly once a byte reaches 0x80: 80 is placed before 7F, so a sorted list disagrees with the hex digits it shows. Comparison also treats anything that is not an octet string, even a missing value, as equal to every octet string, so a real difference can go unnoticed.

Octets should be ordered as values from 0 to 255, with a shorter prefix still first. Anything that is not an octet string should sort after all octet strings and never equal one. Two such foreign values may still tie in the ordering, but should count as equal only when they are the same object.

The comparison has two separate faults, and both come from how little it says about what it is ordering. When both components are HexValue with the same syntax, it walks the two byte arrays and returns the difference at the first position where they disagree. When either one is something else, it skips all of that and returns 0. The first path gives a wrong order for part of the value range, and the second gives an answer that is not really an order at all.

The first fault is the signed byte. The expression valA[index] - valB[index] promotes each byte to int with its sign, so 0x80 enters as -128 and 0xFF as -1. An octet has no sign; it is one of 256 values, and its hex text reads from 00 to FF. Every octet in the upper half therefore sorts before every octet in the lower half, the reverse of what somebody reading the hex expects.

With {0x7F} against {0x80}, the present code computes 127 - (-128) and returns 255, so 7F lands after 80. Reading the octets as 127 and 128 gives -1, and 7F comes first. A later position behaves the same way: {0x01, 0xFF} against {0x01, 0x02} gives -1 - 2 = -3 today, and becomes 255 - 2 = 253.

The fault only shows when the two differing octets lie in different halves. If both are below 0x80 nothing is shifted, and if both are at or above it the shift of 256 cancels out: 0x80 against 0xFF is -127 either way. That makes it easy to miss with small test values such as 01, 02 and 03, and it tells me that the repair leaves the result for all those pairs exactly as it is, magnitude included.

The second fault is the 0 for a mixed pair. Since equals is nothing more than a test for compare returning 0, a null or a component of another class is reported as equal to any octet string whatsoever. Code that asks whether a value has changed, by comparing the old one with the new one, would probably conclude that nothing happened when a value is replaced by nothing.

That 0 damages sorting too. Take {0x01}, null and {0x02}. The first ties with null, null ties with the last, yet the first is smaller than the last. A tie that does not carry over like this is not a usable order, and a sort built on it can leave the two octet strings in either sequence depending on where the null happens to stand.

So I want the kind of the component settled before anything else. A HexValue gets a lower rank than whatever is not one, and when the ranks differ their difference is the answer: {0x01} against null becomes -1, and null against {0x01} becomes 1. Because instanceof is false for null, a missing component falls into the second group without a check of its own. Only when both are HexValue does the code go on to syntaxes and octets.

Throwing an exception for a foreign component is the obvious alternative, and the constant BAD_COMPARE_OBJ hints that somebody once had it in mind. I decide against it. The method answers quietly for such input today, and callers may well hand it an absent value while a list is being filled. Turning a wrong answer into a failure would be a much harsher change than giving a right one.

Two components that are both foreign are the awkward case. This strategy knows nothing about their contents, so it has no grounds for putting one before the other, and a tie in compare stays the honest answer. It does no harm to the order, because all of them sit together in the last group. What must not follow from the tie is equality, so equals can no longer rest on compare alone.

For that reason equals uses compare only when both sides are HexValue, and otherwise asks whether the two references are the same. Null against null and a foreign component against itself stay equal, while two distinct foreign components stop being so. I avoid calling the component's own equals method here: it may well hand the question back to its strategy, and that would go round in circles. The price is that equals can be false where compare gives 0, which deserves to be written down beside both methods.

The syntax check keeps its position and its meaning. Two HexValue components with different syntaxes are still ordered by the difference of their syntax ids before any octet is read. I leave it ahead of the octets because moving it would mix values of different syntaxes together, which nobody needs. The rule that a prefix sorts first stays as well: {1, 2} against {1, 2, 3} runs out of shared positions and returns 2 - 3 = -1.

The loop moves into a private method that takes the two arrays, so compare itself reads as the three decisions it makes: kind, syntax, octets. Masking a byte with 0xFF gives a value from 0 to 255 and needs nothing beyond the language. Converting both values to hex text and comparing strings would also give the wanted order if the text is fixed-width, but it would allocate two strings per comparison and tie the order to a display format. The first differing pair of octets is all that is needed.

FSSyntax.SYN_OCTET_STRING holds a single instance of this strategy, so every user of that syntax gets the new order at once. The new helpers are static and keep no state, so sharing that instance stays harmless. Something that keeps a list sorted under the old order and then searches it by halves would need to sort again; I expect lists are sorted afresh in memory, but that still has to be checked. The signatures and the long return type stay, so nothing has to be recompiled differently.

Tests should pin the boundary first: 7F before 80, 00 before FF, and the same pairs swapped with the opposite sign. A pair that differs only in its second octet, and a prefix pair, guard the walk through the array. For the other half, an octet string against null should be negative one way and positive the other, with equals false both ways, and null against null should stay equal. Sorting {0x01}, null and {0x02} from every starting sequence should always end with the null last.

@@ -1,7 +1,8 @@
 /*
  * Value strategy for the octet string syntax. It builds HexValue components from byte arrays or
- * hex strings, renders components back to hex text, and orders them byte by byte. It also checks
- * that a component's byte length lies within given bounds.
+ * hex strings, renders components back to hex text, and orders them octet by octet, reading each
+ * octet as a value from 0 to 255. Anything that is not a HexValue sorts after all hex values. It
+ * also checks that a component's byte length lies within given bounds.
  */
 package com.novell.admin.ns.fs;
 
@@ -53,25 +54,42 @@
 	}
 
 	/**
+	 * Two hex values are equal when they have the same syntax and the same octets. Any other pair
+	 * is equal only when both arguments are the same object, or both are null.
+	 *
 	 * @see ValueStrategy#equals
 	 */
 	public boolean equals(	ValueComponent componentA,	ValueComponent componentB)
 	{
-		if (compare(componentA, componentB) == 0)
+		if ((componentA instanceof HexValue) && (componentB instanceof HexValue))
 		{
-			return true;
+			return compare(componentA, componentB) == 0;
 		}
-		return false;
+
+		// A tie in compare is no proof of equality here, because compare cannot look into
+		// components that are not hex values.
+		return componentA == componentB;
 	}
 
 	/**
+	 * Orders components by kind, then by syntax, then by their octets. Hex values come first;
+	 * everything else, null included, follows them. Two components that are not hex values tie,
+	 * although equals may still tell them apart.
+	 *
 	 * @see ValueStrategy#compare
 	 */
 	public long compare(ValueComponent componentA, ValueComponent componentB)
 	{
-		// byte by byte comparison of two hex values
+		int rankA = getRank(componentA);
+		int rankB = getRank(componentB);
 
-		if ((componentA instanceof HexValue) && (componentB instanceof HexValue))
+		if (rankA != rankB)
+		{
+			// Only one of the two is a hex value, and that one sorts first.
+			return rankA - rankB;
+		}
+
+		if (rankA == RANK_HEX_VALUE)
 		{
 			if (componentA.getSyntax() != componentB.getSyntax())
 			{
@@ -80,28 +98,10 @@
 				return componentA.getSyntax().getId() - componentB.getSyntax().getId();
 			}
 			
-			HexValue binA = (HexValue) componentA;
-            HexValue binB = (HexValue)componentB;
-
-            byte[] valA = binA.getValue();
-            byte[] valB = binB.getValue();
-
-			int length = (valA.length < valB.length)? valA.length : valB.length;
-
-			for (int index = 0; index < length; ++index)
-			{
-				if (valA[index] != valB[index])
-				{
-					// Java bytes are signed, so 0x7F against 0x80 gives 127 - (-128) = 255, and
-					// 0x80 therefore sorts before 0x7F.
-					return valA[index] - valB[index];
-				}
-			}
-			// When one array is a prefix of the other, the shorter one sorts first; for example,
-			// {1,2} against {1,2,3} gives -1.
-			return valA.length - valB.length;
+			return compareOctets(((HexValue)componentA).getValue(),
+				((HexValue)componentB).getValue());
 		}
-		// Components that are not both HexValue compare as 0, so equals reports them as equal.
+		// Neither is a hex value, so there is nothing to order them by.
 		return 0;
 	}
 
@@ -142,8 +142,50 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the position of a component's kind in the order. A lower rank sorts first.
+	 */
+	private static int getRank(ValueComponent valueComponent)
+	{
+		return (valueComponent instanceof HexValue)? RANK_HEX_VALUE : RANK_OTHER;
+	}
+
+	/**
+	 * Orders two octet strings by the first octet in which they differ.
+	 */
+	private static long compareOctets(byte[] valA, byte[] valB)
+	{
+		int length = (valA.length < valB.length)? valA.length : valB.length;
+
+		for (int index = 0; index < length; ++index)
+		{
+			if (valA[index] != valB[index])
+			{
+				// 0x7F against 0x80 gives 127 - 128 = -1, the same order as their hex digits.
+				return toUnsigned(valA[index]) - toUnsigned(valB[index]);
+			}
+		}
+		// When one array is a prefix of the other, the shorter one sorts first; for example,
+		// {1,2} against {1,2,3} gives -1.
+		return valA.length - valB.length;
+	}
+
+	/**
+	 * Reads a signed Java byte as an octet from 0 to 255.
+	 */
+	private static int toUnsigned(byte octet)
+	{
+		return octet & OCTET_MASK;
+	}
+
 	// Declarations
 	private static final int BAD_COMPARE_OBJ = 1;
 	private static final int WITHIN_BOUNDS = 2;
 	private static final int BAD_TOSTRING_OBJ = 3;
+
+	// Ranks used by compare; hex values sort before everything else.
+	private static final int RANK_HEX_VALUE = 0;
+	private static final int RANK_OTHER = 1;
+
+	private static final int OCTET_MASK = 0xFF;
 }
